The constructor of DisciplineListUI decides which arguments to ignore by testing its mask against bare numbers such as 8388608, and repeats the same test five times. A reader has to work out each bit from comments, and a mistyped digit would silently drop the wrong value. Make it clear which bit belongs to which field, with every mask giving exactly the same card as today.

The constructor takes a mask, i3, and five of its assignments consult it. Each one spells out the same expression: i3 is ANDed with a decimal literal, compared with zero, and the result picks either a fallback or the argument. The fallbacks are false for disciplineInaugural and isMandatoryInternship, and null for mandatoryInternshipStatus, examAssignmentId and mandatoryInternshipProvider. The literals are 8192, 131072, 262144, 8388608 and 16777216, and nothing in the code ties a number to its field. Only the comments do that, by restating each value as a shift. The meaning therefore lives in two places that can drift apart, and a wrong digit in a literal still compiles.

I want each bit to have a name that says which field it affects, written as a shift so its position can be read directly. The mask test itself then needs to exist only once, as a small private predicate. For the two booleans, a conditional with a literal false on one side is just a conjunction, so I write the argument and the negated predicate joined by &&. The three references keep the conditional with null, because there it is the plainest form.

I considered replacing the mask with shorter constructors or a builder, which would remove the bit arithmetic altogether. That would mean touching whoever builds these objects, and the mapper that produces them probably passes a mask today. The constructor signature and the meaning of every bit therefore stay as they are, and the new names are private. I also considered a generic helper that returns either the value or null, but it would serve only the three references and leave the booleans with a second idiom.

Some values show that the results match. With i3 = 8192 and z4 = true, the present test finds 8192, which is nonzero, and stores false; afterwards the predicate is true for 1 << 13, its negation is false, and false is stored again. With i3 = 8388608, a str2 of "A1" and a non-null provider, both forms set examAssignmentId to null and keep the provider, since 8388608 and 16777216 share no bit. With i3 = 0, all five arguments pass through in both forms. Bits outside these five are ignored by these assignments before and after.

The comments that explain individual numbers inside the constructor lose their purpose, so their content moves to the named bits and one short remark stays beside the assignments. The assignment order is untouched, and the predicate has no side effects. A test worth having builds a card with true and non-null arguments once per bit and checks that only the matching field falls back, then repeats it with a zero mask and with all five bits set. Those expectations should hold equally against the present constructor, which makes them a fair check that nothing moved.

@@ -101,6 +101,22 @@
     /** Whether a tap on the item selects it (app.ui.lambdas5.ComposeLambda kind 24 ignores taps otherwise); a list that
      * locks an item sets it off. Not part of equals/hashCode. */
     public boolean isSelectable = true;
+
+    /** Default-mask bit that forces disciplineInaugural to false. */
+    private static final int DEFAULT_INAUGURAL = 1 << 13;
+    /** Default-mask bit that forces isMandatoryInternship to false. */
+    private static final int DEFAULT_MANDATORY_INTERNSHIP = 1 << 17;
+    /** Default-mask bit that drops mandatoryInternshipStatus to null. */
+    private static final int DEFAULT_INTERNSHIP_STATUS = 1 << 18;
+    /** Default-mask bit that drops examAssignmentId to null. */
+    private static final int DEFAULT_EXAM_ASSIGNMENT_ID = 1 << 23;
+    /** Default-mask bit that drops mandatoryInternshipProvider to null. */
+    private static final int DEFAULT_INTERNSHIP_PROVIDER = 1 << 24;
+
+    /** Whether the mask asks for the default in place of the argument that the bit stands for. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Arguments map by position: i to disciplineProgress, z to isDisciplinePractical, j to
@@ -136,23 +152,19 @@
         // Not taken from any argument: every new instance starts as non-migration.
         this.disciplineIsMigration = false;
         this.disciplineAccessToClassroom = z3;
-        // Bit 8192 (1 << 13) forces false. For example, i3 = 8192 with z4 = true still stores
+        // A bit set in i3 wins over the argument: DEFAULT_INAUGURAL with z4 = true still stores
         // false.
-        this.disciplineInaugural = (i3 & 8192) != 0 ? false : z4;
+        this.disciplineInaugural = z4 && !usesDefault(i3, DEFAULT_INAUGURAL);
         this.hasLearningUnits = z5;
         this.currentGrade = f;
-        // Bit 131072 (1 << 17) forces isMandatoryInternship to false, and bit 262144 (1 << 18)
-        // below drops the internship status to null.
-        this.isMandatoryInternship = (i3 & 131072) != 0 ? false : z6;
-        this.mandatoryInternshipStatus = (i3 & 262144) != 0 ? null : internshipStatus;
+        this.isMandatoryInternship = z6 && !usesDefault(i3, DEFAULT_MANDATORY_INTERNSHIP);
+        this.mandatoryInternshipStatus = usesDefault(i3, DEFAULT_INTERNSHIP_STATUS) ? null : internshipStatus;
         this.courseEnrollmentId = courseEnrollmentId;
         this.semestralExamPeriod = disciplinePeriod;
         this.semestralExamStatus = str;
         this.hasSemestralExam = z7;
-        // Bit 8388608 (1 << 23) nulls examAssignmentId, and bit 16777216 (1 << 24) below nulls the
-        // internship provider.
-        this.examAssignmentId = (i3 & 8388608) != 0 ? null : str2;
-        this.mandatoryInternshipProvider = (i3 & 16777216) != 0 ? null : internshipProvider;
+        this.examAssignmentId = usesDefault(i3, DEFAULT_EXAM_ASSIGNMENT_ID) ? null : str2;
+        this.mandatoryInternshipProvider = usesDefault(i3, DEFAULT_INTERNSHIP_PROVIDER) ? null : internshipProvider;
         this.note = "";
         this.assignmentProgressState = new Pair("", "");
         // Runs after currentGrade is assigned, so it uses the argument f. Multiplying by 100 and
